Simplify how the first-level category adapter creates and styles its rows. A row holder can exist today without its binding, the adapter keeps a Context that it only needs while inflating, and the unselected background is chosen by a check on `sourceFrom` whose two outcomes are the same white. That check suggests a per-screen difference that does not exist. Rows should always be complete once created, and the selected and unselected looks should be defined together, once each. Existing constructor calls must keep working, and every row must look exactly as it does now.

The awkward part starts with `ParentViewHolder`. It takes a plain `View` and declares `binding` as `lateinit`, so `onCreateViewHolder` has to build the holder from `binding.root` and then assign `itemHolder.binding` in a second step. Between those two statements the holder exists without its binding, and any read of it would throw an `UninitializedPropertyAccessException`. Nothing goes wrong today, because the assignment follows immediately, but the type permits a state that no row should ever be in.

`mContext` is a similar leftover. It is assigned from `parent.context` on each row creation and used on the next statement to get a `LayoutInflater`. After that the adapter keeps holding the last parent's context. `parent.context` is available right where the inflater is needed, so the field adds only mutable state and an import. I still have to check that nothing else in the class reads `mContext`, but the compiler will settle that.

The most misleading piece is the unselected style. When a row is not selected, the code compares `sourceFrom` with `"/mirror/winWillStoreHome"` and sets the background to `Color.parseColor("#FFFFFF")` if it matches, or to `Color.WHITE` if it does not. Both are opaque white, the same integer 0xFFFFFFFF. A reader would assume that the two store screens differ here and would look for the difference in vain. Someone changing one of the branches could also create a real difference by accident.

Making the binding a constructor property of `ParentViewHolder`, and passing `binding.root` to the superclass, removes the half-built state. `onCreateViewHolder` then inflates and returns `ParentViewHolder(binding)`. The holder now owns every view that the selection style touches, so it is also the natural place for that style. I move it into a `showSelected` method, with the title and the indicator as private properties, so the long generated binding names appear once each there.

I considered leaving the style in the bind method and only collapsing the two white branches. That would fix the false distinction, but the method would still spell out the long view names for each state. I also considered typing the adapter on `ParentViewHolder` instead of `RecyclerView.ViewHolder`. The holder is `internal` while the adapter is public, so Kotlin would reject the exposed supertype. Widening the holder's visibility just for that is not worth it, so the adapter's type argument stays.

Once the two white branches become one, nothing needs to read `sourceFrom`. Callers do pass it: `WinWillStoreCategoryFragment` constructs the adapter with its own `sourceFrom`, falling back to `"/mirror/mirrorStoreHome"`. Dropping the parameter would break those calls for no gain, so it stays, with the same type and default. It becomes a plain constructor parameter instead of a private property, since storing an unread value would be another leftover. A suppression silences the unused warning, and a short comment says why the parameter is still accepted.

Take an unselected row in an adapter built with `"/mirror/winWillStoreHome"`. The present lines give black text, a background parsed from `"#FFFFFF"`, an `INVISIBLE` indicator and a title with `isSelected` false. The new lines give black text, `Color.WHITE`, an `INVISIBLE` indicator and the same false title state. For a selected row, both give text in `#DFA450`, a `#FAFAFA` background, a `VISIBLE` indicator and a title with `isSelected` true.

Recycling needs the same care as before, because a holder that last displayed a selected row can be bound to an unselected one. `showSelected` therefore sets all four properties in both states, so nothing from the previous row survives. The comment about `INVISIBLE` moves along with the line it explains, because keeping the indicator's layout space is the reason for not using `GONE`. `itemView` inside the holder is the same view that the bind code styled through `holder.itemView`.

The order of work within a bind also matters. `showSelected` is called where the old block stood, after the title text is set and before the selection callback that the following comment describes. That callback therefore still runs when the row is already styled. The old block read `dataItem.isSelected` twice and the new call reads it once, which makes no difference as long as that getter is a plain flag, as it probably is. I keep the callback itself out of `showSelected`, so the holder only deals with views.

A test should create a holder through `onCreateViewHolder`, bind a selected entity and then an unselected one to that same holder, and check text colour, background, indicator visibility and the title's selected state after each bind. Running the unselected case with both `sourceFrom` values pins down that the background is white for either. Constructing the adapter with no argument and with a string covers the calls that have to keep compiling.

@@ -10,7 +10,6 @@
 
 import com.seldetra.framework.click.click
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +19,39 @@
 import com.seldetra.gaea.entity.GoodsClassifyEntity
 import com.seldetra.mobile.databinding.LibMirrorActivityWinWillCategoryParentItemBinding
 
-class WinWillAllCategoryFirstLevelAdapter(private val sourceFrom: String = "/mirror/mirrorStoreHome") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// sourceFrom is still accepted because callers pass it, but rows look the same for every value.
+class WinWillAllCategoryFirstLevelAdapter(
+    @Suppress("UNUSED_PARAMETER") sourceFrom: String = "/mirror/mirrorStoreHome"
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for bind and item count. Callers change it directly, so they must also notify
      * the adapter before rows reflect the change.
      */
     val entities = mutableListOf<GoodsClassifyEntity>()
 
-    internal class ParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: LibMirrorActivityWinWillCategoryParentItemBinding
+    internal class ParentViewHolder(
+        val binding: LibMirrorActivityWinWillCategoryParentItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val title = binding.libMirrorActivityWinWillCategoryParentItemNaviTitle
+        private val indicator = binding.libMirrorActivityWinWillCategoryParentItemNaviIndicator
+
+        // Sets every property in both states, so a recycled row keeps nothing from its last use.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                title.setTextColor(Color.parseColor("#DFA450"))
+                itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
+                indicator.visibility = View.VISIBLE
+            } else {
+                title.setTextColor(Color.BLACK)
+                itemView.setBackgroundColor(Color.WHITE)
+                // INVISIBLE hides the indicator but keeps its layout space, so the row keeps
+                // the same size whether or not it is selected.
+                indicator.visibility = View.INVISIBLE
+            }
+            title.isSelected = selected
+        }
     }
 
-    private lateinit var mContext: Context
     var selectBlock: ((GoodsClassifyEntity, Int) -> Unit)? = null
     var clickBlock: ((GoodsClassifyEntity, Int) -> Unit)? = null
     /**
@@ -41,14 +61,10 @@
     var onScrollByBlock: ((firstVisibleItemPosition: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val binding = LibMirrorActivityWinWillCategoryParentItemBinding.inflate(
-            LayoutInflater.from(mContext),parent,false
+            LayoutInflater.from(parent.context),parent,false
         )
-
-        val itemHolder = ParentViewHolder(binding.root)
-        itemHolder.binding = binding
-        return itemHolder
+        return ParentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -89,23 +105,7 @@
 
                 binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.text = name
 
-                if (dataItem.isSelected) {
-                    binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.setTextColor(Color.parseColor("#DFA450"))
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                    binding.libMirrorActivityWinWillCategoryParentItemNaviIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.setTextColor(Color.BLACK)
-                    if (sourceFrom == "/mirror/winWillStoreHome") {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.WHITE)
-                    }
-
-                    // INVISIBLE hides the indicator but keeps its layout space, so the row keeps
-                    // the same size whether or not it is selected.
-                    binding.libMirrorActivityWinWillCategoryParentItemNaviIndicator.visibility = View.INVISIBLE
-                }
-                binding.libMirrorActivityWinWillCategoryParentItemNaviTitle.isSelected = dataItem.isSelected
+                holder.showSelected(dataItem.isSelected)
 
                 // This fires on every bind of a selected row, including rebinds after scrolling or
                 // notify calls, so the callback can run several times for one selection.
